The temperature history list handles two kinds of record badly when it draws their chart. A record with no readings still gets a line graph: it is handed no line and a Y range from 0 to 0, and its text fields keep whatever the row layout holds by default. A record whose highest and lowest readings are equal to one decimal gets a zero-height Y range, so the chart has nothing to scale against. Records without readings should show a neutral placeholder and no graph. Flat records should still get a chart with a visible span.

Each row works from the map that analysis builds. When the record has readings, getView parses the highest and lowest values back out of that map into high and low, and those two floats become the chart's Y range through lg.setRangeY(low, high). When the record has no readings, analysis returns null. The whole text block is skipped, and high and low keep their starting value of 0.

In the no-readings case, if no saved PNG exists for the record's date, the else branch still makes the line graph visible. It calls getLineData, which returns null for an empty or missing reading list, and passes that null straight to lg.addLine. It then sets the range to 0 to 0. The LineGraph probably does not expect a null line. Even if it tolerates one, it is left with nothing to draw and no range.

The text views are also never touched in that case. highestTemp, degree and lastestTemp show the layout's default text, and highTempKeep keeps its default visibility. A record with no readings therefore looks like a broken row rather than an empty one.

The second case is subtler. analysis formats highest and lowest with the pattern "###.0", and getView parses those strings back, so the range is rounded to one decimal. Take readings 37.04 and 36.96. Both format as "37.0", so high and low are both 37.0 and the graph gets setRangeY(37.0, 37.0). Its points sit at 37.04 and 36.96, outside a range that has no height. A record where every reading is identical ends up the same way. Scaling a point into a zero-height range most likely divides by the span, so the line is either pinned to an edge or lost.

For the empty record I want an explicit state. I add an else branch to the analy check. It sets highestTemp to "--℃", clears degree, lastestTemp and highTempKeep, and hides all three, so no stale label or coloured badge appears. The symptom text and the day label do not depend on analysis and are set further down as before. In the chart block, I call getLineData first. When it returns null, I hide the graph instead of feeding it. The PNG branch stays as it is: a saved image for that date is still shown even when the record has no readings, because it is the only chart there is.

I key the graph decision on the null line rather than on analy being null. getLineData and analysis both return null under the same condition, an empty or null reading list, so the two checks agree today. Testing the value actually passed to addLine keeps the guard correct even if one of the two methods changes its rule later. Hiding the graph rather than drawing a placeholder line also avoids inventing points that would look like real data.

For the flat case I only act when high <= low, which in practice means they are equal. I do not impose a minimum span on every narrow range. That would change how many ordinary records are scaled today, and it goes beyond the edge case. When the values are equal, I centre a fixed span of one degree on the shared value, held in a new FLAT_RANGE_Y constant. For the 37.04 and 36.96 example, the range becomes 36.5 to 37.5 and both points fall inside it. The span is wide enough to read and narrow enough that real wiggles stay visible. Because the widening happens only in the graph branch, the highest-temperature text still shows its value unchanged.

Several comments become false and need rewording. The note that high and low "become the chart's Y range" when analysis returns null must now say the chart is left out unless a saved image exists. The header sentence about the chart being either a PNG or a LineGraph must mention the row that has neither. The new constant gets a short comment saying when it applies.

Callers are unaffected. The fragment only constructs the adapter with its list, and the constructor, getCount, getItem, removeItem and the public btnDelete field are untouched. The order of rows, the timeline images and the text produced for records with readings stay as they are. The only changes are the placeholder texts and the hidden graph for empty records and the range handed to the graph when highest equals lowest.

A test should pin down four things. A record with an empty reading list and no PNG gives a hidden graph, "--℃" in the highest field, and hidden degree, last-temperature and duration views. A record with readings 37.04 and 36.96 produces setRangeY(36.5, 37.5). A record with readings 36.5 and 38.2 still produces setRangeY(36.5, 38.2). Where the PNG path can be exercised, an empty record with a saved image should still show the image.

@@ -3,7 +3,8 @@
  * row, getView runs analysis to turn the record's readings into strings: highest, lowest and last
  * temperature, a severity label and colour, a time span, and the hours at or above 39 ℃. It parses
  * some of those strings back to set the chart's Y range. The chart is a PNG from external storage
- * when one exists for the record's date, or else a LineGraph fed by getLineData.
+ * when one exists for the record's date, or else a LineGraph fed by getLineData. A record without
+ * readings and without a PNG shows placeholder text and no chart.
  */
 package com.solrevo.thermometer.app.view;
 
@@ -61,6 +62,11 @@
 	 * readings.
 	 */
 	private static final int SHOW_NUMBER = 8;
+	/**
+	 * The Y span, in ℃, given to the chart when the highest and lowest readings are equal; the
+	 * span is centred on that value.
+	 */
+	private static final float FLAT_RANGE_Y = 1f;
 
 	/**
 	 * Every getView call reassigns this, so it refers to the button of the row inflated last.
@@ -279,8 +285,8 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 
-		// high and low stay 0 when analysis returns null, and they then become the chart's Y
-		// range.
+		// high and low stay 0 when analysis returns null; the chart is then left out unless a
+		// saved image exists.
 		float high = 0;
 		float low = 0;
 
@@ -328,6 +334,15 @@
 				highTempKeep.setVisibility(View.GONE);
 			}
 			duraiton = analy.get(TIME_DURATION);
+		} else {
+			// A record without readings has no highest, lowest or last temperature to show.
+			highestTemp.setText("--℃");
+			degree.setText("");
+			degree.setVisibility(View.GONE);
+			lastestTemp.setText("");
+			lastestTemp.setVisibility(View.GONE);
+			highTempKeep.setText("");
+			highTempKeep.setVisibility(View.GONE);
 		}
 		dayBegin.setText(OperateDate.getDay(OperateDate.stringToDate(
 				temp.getDate(), 5)) + "日");
@@ -350,12 +365,25 @@
 			iv_line.setImageBitmap(bm);
 		} else {
 			iv_line.setVisibility(View.GONE);
-			lg.setVisibility(View.VISIBLE);
 			Line line = getLineData(temp);
-			lg.setTemp(temp);
-			lg.addLine(line);
-			lg.setRangeY(low, high);
-			lg.setBottomTitle(duraiton);
+			if (line == null) {
+				// Without readings there is nothing to draw, so the graph is hidden rather than
+				// given no line and a zero range.
+				lg.setVisibility(View.GONE);
+			} else {
+				lg.setVisibility(View.VISIBLE);
+				lg.setTemp(temp);
+				lg.addLine(line);
+				// When highest and lowest round to the same value, the range is widened around
+				// it so the chart still has a span to scale against.
+				if (high <= low) {
+					float middle = (high + low) / 2;
+					low = middle - FLAT_RANGE_Y / 2;
+					high = middle + FLAT_RANGE_Y / 2;
+				}
+				lg.setRangeY(low, high);
+				lg.setBottomTitle(duraiton);
+			}
 		}
 
 
